Testing the confidence tagger prints only an overall accuracy. Tag "1" marks the lines we distrust and is probably the rarer tag, so a model that almost never predicts it can still look accurate. After a test run, also print precision, recall and F for tag "1", with the raw counts, so we can see how well those lines are caught. The returned list must stay exactly as it is now.

The test method runs DPTagger over every sentence and feeds each gold/response pair to an AccEvaluator. It prints one line, "Internal evaluation: " followed by eval.reportStr(), and returns one boolean per emitted tag. Tag "0" maps to true and tag "1" maps to false. Judging by its name, the AccEvaluator gives a plain accuracy. For a binary task where "1" is likely the minority label, that number says little about whether the flagged lines are found. The gold tags come from the first token of each line. The constructor collects them in the local tags list, hands them to the Derivation and then drops them, so test has no direct way to compare per position.

Pairing gold ops with response ops through Derivation would depend on how that class stores no-ops and the end-of-sentence step, and I would rather not rely on that. So I keep the gold tag lists in a new field, m_goldTags, which simply aliases the constructor's tags list. The Input for each sentence is built with the loop index i, and the extractor already looks features up by input.index(). That means m_goldTags.get(deriv.input().index()) yields the gold tags for that sentence without any new bookkeeping. Empty sentences are skipped when Derivations are built, but they keep their slot in the list, so the index still lines up.

In the existing loop over dResp.ops(), I keep a position counter that moves on each non-no-op. I compare the predicted tag with the gold tag at that position and count true positives, false positives and false negatives for "1". The toRet.add calls and their order stay the same, so Commands still gets the same list. If the response ever emits more non-no-op tags than the sentence has lines, the bounds check treats the extra positions as gold "0" instead of throwing. Gold tags are compared as raw strings against "1", which is how test already reads predictions. After the existing accuracy line, one more stderr line prints precision, recall and F with tp/fp/fn. Each ratio falls back to 0.0 when its denominator is zero, so a run with no "1" predictions prints 0.0000 instead of NaN.

As an example, take one sentence with gold tags 0 1 1 and predictions 0 1 0. The returned list is true, false, true before and after. Today only the accuracy line appears. Now a second line also reports tp=1, fp=0, fn=1, precision=1.0000, recall=0.5000 and F=0.6667. If the tagger predicts 0 everywhere on gold 0 0 1, accuracy is still two thirds, but the new line shows tp=0, fp=0, fn=1 with all three scores 0.0000. That case is exactly what accuracy hides.

A test should pin down that the boolean list is unchanged, and that the counts match hand-computed values for a small file with known tags and a fixed weight vector. It should also check the zero-denominator case where nothing is tagged "1".

@@ -155,6 +155,9 @@
 	
 	int m_order = 2;
 	
+	/** Gold tag sequences, indexed like the Input index of each sentence. */
+	List<List<String>> m_goldTags;
+	
 	public ConfidenceTagger(List<String> lsDocs, int order) {
 		m_dict = new BinaryTagDict();
 		m_sents = new ArrayList<Derivation>();
@@ -167,6 +170,7 @@
 		
 		List<List<ArrayRealFV>> feats = new ArrayList<List<ArrayRealFV>>();
 		List<List<String>> tags = new ArrayList<List<String>>();
+		m_goldTags = tags;
 		for (String sFile : lsDocs) {
 			// Reset per file so each file's first line starts a new sentence. A sentence ends
 			// whenever the id changes, so a recurring id after a different one starts a separate
@@ -218,18 +222,28 @@
 		DPTagger tagger = new DPTagger(wv, m_extractor, m_dict, m_beam, m_phrase);
 		
 		IEvaluator eval = new AccEvaluator();
+		// Counts for tag "1", compared position by position against the gold tags.
+		int iTruePos = 0;
+		int iFalsePos = 0;
+		int iFalseNeg = 0;
 		for (Derivation deriv : m_sents) {
 			Derivation dResp = tagger.tag(deriv.input());
 			eval.eval(deriv, dResp);
+			List<String> lsGold = m_goldTags.get(deriv.input().index());
+			int iPos = 0;
 			// Tag "0" maps to true, matching collectBinaryInstances; no-ops are skipped, so the
 			// list holds one entry per emitted tag in sentence order, which Commands pairs with
 			// its test lines.
 			for (Operation op : dResp.ops()) {
 				if (!op.isNoOp()) {
+					boolean bGoldOne = iPos < lsGold.size() && lsGold.get(iPos).equals("1");
+					++iPos;
 					if (op.tgt().equals("1")) {
 						toRet.add(false);
+						if (bGoldOne) ++iTruePos; else ++iFalsePos;
 					} else if (op.tgt().equals("0")) {
 						toRet.add(true);
+						if (bGoldOne) ++iFalseNeg;
 					} else {
 						assert(false);
 					}
@@ -238,6 +252,11 @@
 		}
 		
 		System.err.println("Internal evaluation: " + eval.reportStr());
+		double dPrec = iTruePos + iFalsePos > 0 ? (double)iTruePos / (iTruePos + iFalsePos) : 0.0;
+		double dRec = iTruePos + iFalseNeg > 0 ? (double)iTruePos / (iTruePos + iFalseNeg) : 0.0;
+		double dF = dPrec + dRec > 0 ? 2 * dPrec * dRec / (dPrec + dRec) : 0.0;
+		System.err.printf("Tag 1: precision=%.4f, recall=%.4f, F=%.4f (tp=%d, fp=%d, fn=%d)%n",
+			dPrec, dRec, dF, iTruePos, iFalsePos, iFalseNeg);
 		return toRet;
 	}
 }
